The right-corner Lottie entry can use up its one play for the day without anybody seeing it. Three seconds after the entry is shown, today's play is recorded even if the animation file has not finished loading, or if the entry or its window is hidden by then. The user gets no animation and the entry stays still until tomorrow.

Today's play should count only when the animation is loaded and the entry is visible. If either is missing when the three seconds are up, the play should wait for it, still at most once a day and still dropped on detach.

The entry has a single play per day to spend, and the present code spends it on a timer. showEntrance checks the day and schedules playRunnable for 3000 milliseconds later. When that runnable fires, its only condition is that lottieView is not null. It then records the time, sets the repeat count and calls playAnimation. Nothing there asks whether an animation is present or whether anyone can see it.

The first way this goes wrong is the load. The animation file is read on the IO pool, and the comment on loadFromFile already admits that it may finish late. Suppose the load takes five seconds. Under the present lines the time is written at second three, while the view has no composition. The library may hold on to the play request until a composition arrives, but the record is already made, and if the file never arrives the day is gone with nothing played.

The second way is visibility. Suppose the file loads in one second, the user leaves the app at second two and comes back at second sixty. The delayed runnable is only cancelled in onDetached or when showEntrance schedules it afresh, and a window going to the background does not by itself detach its views. So at second three the time is written with nobody looking, and the next showEntrance that day fails its check and schedules nothing.

Both have the same cause: the end of the delay is treated as permission to play, when it is only one of three conditions. The other two are a loaded composition and a visible entry. I want the timer to mark the play as due, and one method to decide whether a due play can start. That method gets called whenever one of the conditions may have changed.

So I add a boolean, playDue, which playRunnable sets before calling playIfReady. That method returns without touching anything if no play is due, if the composition is missing, or if the entry is not visible. Only when everything holds does it clear the flag, record the time and play. The record still comes immediately before playAnimation, and the repeat count stays at 2, so a play is still three passes.

For the load, I listen on the LottieAnimationView for its composition. The alternative that the code suggests is to act at the end of the IO task, but the end of that task probably does not prove that the view has its composition, since the helper may hand the result over asynchronously. Polling with repeated delays would work, but it adds a second timer to cancel and an arbitrary interval. The view's own callback says exactly what I need to know. I expect it to arrive on the main thread, as setting a composition is a view operation, but how the file helper delivers it still has to be checked.

There is a trap in where the listener is created. inflateLayout overrides a base class method, and that base class probably calls it from its constructor. Field initialisers of this class would not have run by then, so a listener kept in a field the way playRunnable is would still be null at registration. I therefore create it inline in inflateLayout. For the same reason playDue has no initialiser: its default of false is right, and an early callback just finds no play due and returns.

For visibility I use the view's own state, getWindowVisibility together with isShown, because those match the two notifications I can override. onWindowVisibilityChanged covers the app going to the background and returning, and also the entry being attached to a visible window. onVisibilityChanged covers the entry or one of its ancestors being hidden and shown again. I ask about the entry and not about lottieView, because a change made to the inner view alone would not reach these callbacks and a due play could then wait forever.

Both overrides act only when the visibility passed in is VISIBLE. That matters for onWindowVisibilityChanged, because the platform also calls it with GONE while a view is being detached, at a moment when getWindowVisibility can still report the old value. Without the condition on the argument, a due play could start on an entry that is on its way out.

A due play can now wait for a long time, so the day check made in showEntrance may be out of date when the play finally starts. RightCornerController creates a new HomeRightCornerLottie for an entrance, so another instance with the same key could have played in the meantime. I repeat the day check inside playIfReady and drop the due play if today's is already recorded. A side effect is that two entries with the same key whose delays overlap no longer both play, which is what once a day ought to mean.

Cancellation has to cover the new state too. Removing playRunnable from the queue does nothing once it has run and left a play waiting, so onDetached also clears playDue. A repeated showEntrance clears it as well before scheduling, because cancelling there is meant to start the delay afresh. If it were left set, a file arriving one second after the second call would start the animation before the new three seconds were up.

Running the two examples through the new lines: with the five second load, second three only sets playDue, since getComposition returns null, and nothing is recorded. At second five the listener fires, and the time is written as the animation starts. With the user away from second two to second sixty, second three again records nothing, and the return at second sixty delivers VISIBLE and starts the play. If the load takes one second and the entry stays visible, playRunnable plays at second three exactly as it does today.

A file that never loads now leaves the flag set and the day unspent. That costs nothing while the view lives, and a later entry under the same key gets its chance on the same day. I do not add a reload here, since the aim is to count plays honestly and not to change how files are fetched. Callers are unaffected: the controller still calls setEntranceInfo and showEntrance with the same arguments, and playRunnable stays public under its name.

Tests should pin down when the time is recorded more than the animation itself. The useful cases are a composition arriving after the delay, a window hidden when the delay ends and shown later, a detach while a play is due followed by a late composition, and a second showEntrance during the wait. Each should check that nothing is written before playback starts, and that exactly one write happens when it does. One more case should store today's time under the key while a play is waiting and expect the play to be dropped.

@@ -2,8 +2,10 @@
  * Right-corner entry that plays a Lottie animation only when no play has been recorded today under
  * the entry's key. setEntranceInfo stores the entry and key and loads the animation file on the IO
  * pool. showEntrance schedules playRunnable three seconds later when the day check passes, and
- * applies text and colors on every call. playRunnable records the time before playing, and
- * onDetached cancels a pending play.
+ * applies text and colors on every call. playRunnable marks the play as due; it starts, and its
+ * time is recorded, once the animation is loaded and the entry is visible. Until then a due play
+ * waits for the load or for the entry to come into view. onDetached cancels a pending or waiting
+ * play.
  */
 package com.tencent.news.ui.redpacket.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.TextDelegate;
 import com.tencent.news.R;
 import com.tencent.news.system.Application;
@@ -36,6 +41,10 @@
 
     public String shownKey = "";
 
+    // True from the end of the delay until the play starts or is dropped. Only used on the main
+    // thread.
+    private boolean playDue;
+
     public HomeRightCornerLottie(@NonNull Context context) {
         super(context);
     }
@@ -68,11 +77,41 @@
     public void inflateLayout() {
         super.inflateLayout();
         lottieView = contentView.findViewById(R.id.lucky_money_entry);
+        if (lottieView != null) {
+            // Created here and not in a field: this method may run from the base constructor,
+            // before the field initializers of this class.
+            lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    playIfReady();
+                }
+            });
+        }
     }
 
     @Override
     public void onDetached() {
+        // playRunnable may already have run and left a play waiting.
+        playDue = false;
         Application.getInstance().cancelRunnableOnUIThread(playRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE during detach, when getWindowVisibility() may still return the
+        // old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            playIfReady();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            playIfReady();
+        }
     }
 
     public void showEntrance(){
@@ -80,6 +119,8 @@
             // Cancelling first keeps repeated showEntrance calls from queuing more than one
             // pending play.
             Application.getInstance().cancelRunnableOnUIThread(playRunnable);
+            // A play still waiting from an earlier call starts over with the full delay.
+            playDue = false;
             Application.getInstance().runOnUIThreadDelay(playRunnable, 3000L);
         }
         applyTextAndColors(lottieView, entranceInfo);
@@ -100,17 +141,39 @@
         @Override
         public void run()
         {
-            if (lottieView != null)
-            {
-                // Recording before playing means a later showEntrance on the same day finds
-                // today's time and skips scheduling.
-                recordShownTime();
-                // A repeat count of 2 plays the animation three times in total.
-                lottieView.setRepeatCount(2);
-                lottieView.playAnimation();
-            }
+            playDue = true;
+            playIfReady();
         }
     };
+
+    /**
+     * Starts a due play if the animation is loaded and the entry is visible. Otherwise the play
+     * stays due, and this is called again when the animation loads or the visibility changes.
+     */
+    private void playIfReady() {
+        if (!playDue || lottieView == null) {
+            return;
+        }
+        if (!isNotShownToday()) {
+            // The wait can be long, and another entry with the same key may have played since
+            // showEntrance made its check.
+            playDue = false;
+            return;
+        }
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        playDue = false;
+        // Recording before playing means a later showEntrance on the same day finds
+        // today's time and skips scheduling.
+        recordShownTime();
+        // A repeat count of 2 plays the animation three times in total.
+        lottieView.setRepeatCount(2);
+        lottieView.playAnimation();
+    }
 
     private void loadFromFile(final LottieAnimationView view, final String path) {
         // The file is loaded on the IO pool rather than the main thread, so it may finish after
